FloatDecoration always pins the header of the top group, so a screen that wants plain section headers cannot use it. Let a screen choose headers that scroll away with the first item of their group. Screens that do not ask for this must keep the pinned header.

The class comment states the fixed behaviour: the header of the group at the top stays pinned until the next header pushes it up. The constructor takes only a context, the list, a layout and the callback, so a caller cannot opt out. In onDrawOver, the loop over the children skips index 0 through the i > 0 check, because the pinned header stands in for that item's own header. Simply leaving out the pinned part would therefore lose a header: if the top item starts a group, nothing would draw its header.

I add a Boolean constructor parameter, pinned, and both halves of onDrawOver follow it. When it is true, the loop starts at child 1 and the pinned drawing runs as before. When it is false, the loop starts at child 0 and the method returns before the pinned part. The setting belongs in the constructor and not in DecorationCallback, because it applies to the whole list and not to one position. A new abstract callback method would also break every existing implementation. The parameter comes last and defaults to true, so the three fragments that pass their callback as the final argument still compile and keep the pinned header.

Take a header 40 pixels high and a top child at position 0 whose top is 10. Today the loop skips that child and its header is pinned at the top of the list. With pinned set to false, the header is drawn at 10 - 40 = -30, so it moves with the item. If the top child is instead in the middle of a group, the unpinned mode draws no header for it, since isGroupFirst is false there. With no children, both ranges are empty and nothing is drawn.

The space above each group's first item is probably reserved through the item offsets, and it is needed in both modes, so I leave that alone. A test should pin down that the default still draws the pinned header, that the unpinned mode draws the top child's header at child.top - height, and that it draws nothing over a top item that does not start a group. The class comment has to describe both modes, because its statement about pinning is no longer always true.

@@ -10,14 +10,17 @@
 
 /**
  * Group headers for a list: each item whose flag differs from the one before starts a group and
- * gets the header above it; the header of the group at the top stays pinned until the next
- * header pushes it up. An empty flag means no header.
+ * gets the header above it. An empty flag means no header.
+ *
+ * With [pinned] the header of the group at the top stays in place until the next header pushes
+ * it up; without it every header scrolls away together with the first item of its group.
  */
 class FloatDecoration(
     context: Context,
     private val rv: RecyclerView,
     @LayoutRes layoutId: Int,
-    private val callback: DecorationCallback
+    private val callback: DecorationCallback,
+    private val pinned: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     interface DecorationCallback {
         fun getDecorationFlag(position: Int): String
@@ -59,15 +62,19 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Headers of the groups that start on screen, drawn above their first item.
-        for (i in 0 until parent.childCount) {
+        // Headers of the groups that start on screen, drawn above their first item. The top item
+        // is skipped when pinning, as the pinned header stands in for its own.
+        val start = if (pinned) 1 else 0
+        for (i in start until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && i > 0 && isGroupFirst(position)) {
+            if (position != RecyclerView.NO_POSITION && isGroupFirst(position)) {
                 val height = bind(position)
                 draw(c, child.top - height)
             }
         }
+        if (!pinned) return
+
         // The pinned header of the group the top item belongs to.
         val first = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(first)
